Asking the generator for key-based method settings with no algorithms, a blank algorithm name or a blank key protection quietly yields unusable settings, so the mistake surfaces far from its cause. Such input should fail immediately with a message naming the bad argument. TOTP should stay unaffected.

In createMethodSettings, the branch shared by PUSH, SIGNED_NONCE and UNKNOWN passes algs and keyProtection straight into Settings without looking at them. The defaults are FakeData.algorithms and "ANY", so only a caller who overrides them can go wrong. When that happens, the fake policy carries settings that describe no usable key, and the failure probably appears later, in whatever code reads the policy and tries to choose an algorithm.

I want the failure at the call that supplies the bad value, so I put require checks inside the key-based branch. Checking at the top of the function would be simpler, but the TOTP branch builds a fixed passcode setup and uses neither argument. Rejecting a TOTP call over a value it ignores would be a needless behaviour change. Silently falling back to the defaults is no better, because it would hide the caller's mistake. Each check gets its own message with the argument name and the method type, and the blank-algorithm message also prints the list.

Today createMethodSettings(MethodType.PUSH, algs = arrayListOf()) returns Settings with an empty algorithm list; with the checks it throws IllegalArgumentException saying that algs must hold at least one algorithm. Passing keyProtection = " " for SIGNED_NONCE also returns Settings now, and will throw with a message about keyProtection. The same empty list with MethodType.TOTP still returns the passcode settings.

I leave transactionTypes unchecked. The IdP service passes its own list there, and an empty one may well be a legitimate way to say that no transaction type is enabled. That service leaves algs and keyProtection at their defaults, so it is unaffected as long as FakeData.algorithms is non-empty and has no blank entry, which still has to be checked. Since callers can now see an exception, the function needs a KDoc that states the rule. Tests should pin down the three rejections, the TOTP exemption and an empty transactionTypes list being accepted.

@@ -83,6 +83,11 @@
         )
     }
 
+    /**
+     * Throws an IllegalArgumentException when key-based settings are requested with no algorithms,
+     * a blank algorithm name or a blank key protection. TOTP settings use none of these values, so
+     * nothing is checked for TOTP. An empty list of transaction types is accepted.
+     */
     fun createMethodSettings(
         type: MethodType,
         algs: ArrayList<String> = FakeData.algorithms,
@@ -94,9 +99,16 @@
         // built from the algorithms, key protection and transaction types. TOTP instead gets a
         // fixed passcode setup: a Base32 secret, HMACSHA1, a 30-second interval and 6 digits.
         return when (type) {
-            MethodType.PUSH, MethodType.SIGNED_NONCE, MethodType.UNKNOWN -> Settings(
-                algs, keyProtection, transactionTypes = transactionTypes
-            )
+            MethodType.PUSH, MethodType.SIGNED_NONCE, MethodType.UNKNOWN -> {
+                require(algs.isNotEmpty()) { "algs must hold at least one algorithm for $type settings" }
+                require(algs.none { it.isBlank() }) {
+                    "algs must not hold a blank algorithm for $type settings, but was $algs"
+                }
+                require(keyProtection.isNotBlank()) { "keyProtection must not be blank for $type settings" }
+                Settings(
+                    algs, keyProtection, transactionTypes = transactionTypes
+                )
+            }
 
             MethodType.TOTP -> Settings(
                 encoding = "Base32", algorithm = "HMACSHA1", timeIntervalInSeconds = 30, passCodeLength = 6
